Refreshing the boarding pass list throws away the user's choice. Each refresh re-selects the earliest journey, even if the user had picked another pass that is still current. A later refresh can then quietly switch the pass being looked at, and the detail screen it opens, to a different flight.

A refresh should keep the current selection when that journey is still in the refreshed list. It should fall back to the first entry only when nothing was selected or the selected journey has dropped out. The first load behaves as it does today.

`updateBoardingPass` is public and re-reads the journey list from `TicketManager` each time it runs. The constructor comment says later changes in the manager show up only when this method runs again, so it is meant to be called repeatedly. Today, whenever at least one journey survives the arrival-time filter, it publishes the sorted list and then sets `_selectedItem` to `value2.get(0)`. The earliest scheduled journey wins every time, with no regard for what was selected before.

That clashes with `onItemListener`. That handler stores the tapped journey in `_selectedItem` and then emits `onDetail`. Its comment is explicit that the fragment reads `getSelectedItem` when it handles that state. The fragment serialises `viewModel.selectedItem.value` with Gson for the detail screen, so whatever sits in `_selectedItem` at that moment is what the user sees. Suppose a refresh lands between the user picking a pass and the detail being opened, or while the list is on screen with a highlighted entry. The selection jumps back to the first journey, and the user's choice is lost without any signal.

Take two current journeys: A scheduled at 09:00 and B at 14:00, both arriving in the future. The user taps B, so `_selectedItem` holds B. Under the present lines, a refresh sorts to [A, B] and sets the selection to A. With the new lines, the same refresh finds B still in the list and keeps B. If B has meanwhile arrived and is filtered out, the list is [A] and both versions select A. On the very first call from the constructor, nothing has been selected yet, so the new lines also select the first entry. The first load stays exactly as it is.

The mechanics are simple. I read `_selectedItem.getValue()` at the top of the `value != null` branch, before `_boardPassList.setValue` runs. An observer reacting synchronously to the new list should not be able to change what I treat as the previous selection. After the list is published, a small private helper, `selectionAfterRefresh`, picks the journey to select from the list read back. It returns the entry that is the same journey as the previous one, or the first entry otherwise. The existing `value2 == null ? null : ...` guard stays around it, and the helper returns null for an empty list. That case cannot happen on this path because the branch only runs when `arrayList.size() != 0`.

Matching needs some care because I don't control `Journey`. `TicketManager` probably hands out the same instances on each read, so an identity check catches the common case cheaply and exactly. If the manager rebuilds its list, the instances differ, and only `equals` can recognise the same flight. `Journey` is probably a value-style model class with a meaningful `equals`, but that still has to be checked. So the helper makes two passes over the list: first by identity, then by `equals` against the previous selection. Identity goes first because the list might hold two journeys that compare equal. In that case the exact instance the user tapped is the better answer than whichever equal one sorts earlier.

I considered matching on fields instead, such as the scheduled and arrival times the sort already uses. The only accessor this class calls directly is `getArrivalTime`, and two journeys can share times. Inventing a key from fields I don't use here would be guesswork, and identity plus `equals` is the honest, narrow test. I also considered `List.indexOf`. It only does the `equals` pass, and it would force a cast back from the raw `sortedWith` list, so an explicit helper on the typed `value2` reads better.

The branch where no journey remains stays as it is. Nothing is published, and the previous list and selection stay. That comment remains true. This change is only about which entry is chosen when there is something to choose from.

Three comments become false or incomplete and need mending. The class header says the view model always preselects the first entry. The comment before the selection in `updateBoardingPass` says the earliest scheduled journey becomes the default selection. The `onItemListener` comment should say that a tapped selection now survives later refreshes while the journey is still current. The data-binding callers call `onItemListener`, `onLeftClick`, `onRightClick`, `firstContents`, `isLiftStatus`, `getBoardPassList`, `getTxtTitle` and the other getters. None of their signatures or results change, and no public name is touched.

A test should pin down four things. With no prior selection, the first sorted journey is selected. A selection made through `onItemListener` is kept across `updateBoardingPass` when that journey is still listed. When the selected journey has been filtered out, the selection falls back to the new first entry. When two entries compare equal, the selection goes to the identical instance. A further case should check that an empty filtered result leaves both the list and the selection untouched, since that behaviour is unchanged and easy to break by accident.

The ordering in `onItemListener` still matters and is unaffected: the selection is set before `onDetail` is emitted. The only new behaviour a caller notices is that `getSelectedItem` keeps its value across a refresh instead of snapping back to the head of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of boarding passes that are still current from TicketManager's mobile-ticket
  * journeys. It keeps journeys whose arrival time is later than now, sorts them by scheduled time
- * and then arrival time, publishes the result and preselects its first entry. Label strings and
+ * and then arrival time, and publishes the result. The journey selected before a refresh stays
+ * selected while it is still in the new list; otherwise the first entry is preselected. Label strings and
  * the language code are read once at construction. firstContents and lastContents use that
  * language code to pick between two text variants. Item clicks store the selected journey and then
  * emit onDetail for the fragment, and a left click emits onClose.
@@ -175,7 +176,8 @@
     public void onItemListener(Object obj) {
         // The selection must be set before onDetail is emitted, because the fragment reads
         // getSelectedItem when it handles that state; in the other order the detail screen would
-        // get the previous journey. A non-Journey argument fails the cast.
+        // get the previous journey. A non-Journey argument fails the cast. The selection made here
+        // survives later calls to updateBoardingPass as long as the journey is still current.
         this._selectedItem.setValue((Journey) obj);
         runState(BoardingPassState.onDetail.INSTANCE);
     }
@@ -185,6 +187,30 @@
     }
 
     public void onRightClick() {
+    }
+
+    /**
+     * Picks the selection to publish after a refresh: the entry in list that is the same journey
+     * as previous, matched first by identity and then by equals, or the first entry when previous
+     * is null or no longer listed. Returns null only for an empty list.
+     */
+    private Journey selectionAfterRefresh(List<Journey> list, Journey previous) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (previous != null) {
+            for (Journey journey : list) {
+                if (journey == previous) {
+                    return journey;
+                }
+            }
+            for (Journey journey : list) {
+                if (previous.equals(journey)) {
+                    return journey;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public final void updateBoardingPass() {
@@ -192,6 +218,9 @@
         // selection unchanged.
         List<Journey> value = ticketManager.getMobileTicketJourneyList().getValue();
         if (value != null) {
+            // Read before the new list is published, so observers of the list cannot change what
+            // counts as the selection made before this refresh.
+            Journey previousSelection = this._selectedItem.getValue();
             ArrayList arrayList = new ArrayList();
             if (!value.isEmpty()) {
                 for (Journey journey : value) {
@@ -212,9 +241,10 @@
                 this._boardPassList.setValue(sortedWith);
                 z_2<Journey> selectedItemLiveData = this._selectedItem;
                 List<Journey> value2 = getBoardPassList().getValue();
-                // The list read back here was just set and is non-empty, so the earliest scheduled
+                // The list read back here was just set and is non-empty. The journey selected before
+                // this refresh is kept when it is still present; otherwise the earliest scheduled
                 // journey becomes the default selection.
-                selectedItemLiveData.setValue(value2 == null ? null : value2.get(0));
+                selectedItemLiveData.setValue(value2 == null ? null : selectionAfterRefresh(value2, previousSelection));
             }
         }
     }
